The verification screen uploads one picture per tile, but the view model only holds the address of the latest upload. Once a second tile is uploaded, a screen that is recreated cannot get the first address back and the user has to pick that picture again. Keep every tile's uploaded address available to the screen, and let it drop one tile's address when the user clears that picture.

uploadImage reports its result by setting authImage to a single pair of tile and address. LiveData keeps only its most recent value, so each successful upload replaces the one before it. A screen that is alive the whole time can collect the pairs as they arrive, but one recreated after a rotation gets only the last pair. The view model outlives that recreation, so it is the natural place to remember all of the addresses, and today it does not.

Take tile 0 uploaded to "a.jpg" and then tile 1 uploaded to "b.jpg". Under the present lines authImage ends as (1, "b.jpg"), and nothing in uploadImage has kept "a.jpg". With the new lines authImage still ends as (1, "b.jpg"), while authImages holds {0=a.jpg, 1=b.jpg}, and a new observer receives both at once. If the user then clears tile 0, discardImage(0) leaves {1=b.jpg}.

I considered turning authImage itself into a map, but its pair type is public and the verification screen probably observes it, so I leave it alone and add a second LiveData beside it. One LiveData per tile would also work, but the view model would then have to know which tiles exist, whereas uploadImage accepts any Int. Each upload builds a new map instead of mutating a shared one, so an observer never finds a map it already holds changing underneath it. I use value and not postValue because the success callback already sets authImage that way, and because adding to the current map needs the previous upload to be in it already. A posted value could still be pending when the next one is read. authImages is set before authImage, so an observer of the pair that also reads the map finds the new address there.

Uploading again for the same tile replaces its address. A failed upload still goes only to errorEvent, so an earlier address for that tile stays in the map, just as authImage keeps its last pair. Discarding a tile that has no address does nothing and does not wake observers. Discarding does not cancel an upload still running, so an address that arrives later is stored again. It also leaves authImage untouched, which means a recreated screen should restore its tiles from authImages and not from the pair. I put that in the comment, since it is the easiest thing to get wrong. Before the first success authImages has no value at all, so observers simply hear nothing.

A test should upload two tiles and expect both addresses in authImages with only the second in authImage, then repeat one tile and expect its address replaced. It should also pin down that a failure leaves the map as it was, and that discardImage removes exactly one entry. NickActivity and PwdActivity are built on UserVm too, and they need no change, because the class only gains members and uploadImage keeps its signature.

@@ -33,6 +33,12 @@
      * first is the tile passed to uploadImage, and second is the address the upload returned.
      */
     var authImage = MutableLiveData<Pair<Int, String>>()
+    /**
+     * The uploaded address of every tile, keyed by the tile passed to uploadImage. authImage only
+     * holds the latest upload, so a recreated screen restores its tiles from here. Has no value
+     * until the first upload succeeds.
+     */
+    var authImages = MutableLiveData<Map<Int, String>>()
     var userImage = MutableLiveData<Boolean>()
     var userNick = MutableLiveData<Boolean>()
     var userPwd = MutableLiveData<Boolean>()
@@ -61,7 +67,24 @@
     // The address comes back paired with the tile it was picked for.
     fun uploadImage(path: String, tile: Int) =
         request({ com.eldatro.app.data.vm.uploadImage(path) },
-            { authImage.value = tile to it }, { loadingChange.errorEvent.postValue(it) }, true)
+            {
+                // Set before authImage, so its observers already find the new address in the map.
+                authImages.value = authImages.value.orEmpty() + (tile to it)
+                authImage.value = tile to it
+            }, { loadingChange.errorEvent.postValue(it) }, true)
+
+    /**
+     * Forgets the address kept for tile, for when the user clears that picture. Call it on the
+     * main thread. An upload still running for the tile is not cancelled and stores its address
+     * when it succeeds. authImage keeps its last pair, even if that pair belongs to this tile.
+     */
+    fun discardImage(tile: Int) {
+        val images = authImages.value.orEmpty()
+        // Observers are only notified when there was an address to forget.
+        if (tile in images) {
+            authImages.value = images - tile
+        }
+    }
 
     fun uploadAvatar(path: String) =
         request({ com.eldatro.app.data.vm.uploadAvatar(path) },
